Category counts for movies and series can be wrong after a search. When the first page cached for a playlist, category and genre comes from a search, the search's total is stored as the category's count. Opening the category without a search term then does not correct it. A response without a total has the same effect, except that it stores 0.

Counts should come only from pages fetched without a search term whose response carries a total. Other pages must leave the stored count alone and must not stop a later suitable page from setting it. Item selection and page caching should stay as they are.

Both fetchMovieItems and fetchSeriesItems treat the page cache as a record of whether the category counts have been written. After an item is chosen, each function takes a snapshot of the cache keys and looks for one with the same playlistId, categoryId and genreId. It then stores the new page. If a matching key was found, the function returns, and otherwise it runs UpdateCategoryCountsCoroutine with the total from the response. So the first page cached for those three ids decides the count, and every later page is ignored while a matching key stays in the cache.

That rule is sound only if every page in the cache describes the whole category, and two kinds of page do not. The first is a search page. The comment in the movie function says that an entry for another search term still counts as a match, and nothing in the condition looks at searchTerm. The total of a search response is presumably the number of hits, not the size of the category, yet it is passed on as the category's count.

The second kind is a page whose response has no total. The expression response.js?.totalItems ?: 0 turns the missing value into 0, and that 0 is passed to the count update as if the server had reported it. At that point the function already holds an item picked from the page, so the category is clearly not empty. Missing information should leave the stored count alone.

Take a category with 420 movies, where the user searches first and the search finds 3. Under the present lines no key matches, alreadyCached stays false, and the update receives 3. The user then opens the category without a search term and the response says 420. The search page's key has the same three ids, so alreadyCached becomes true and the function returns. The count remains 3 until no matching key is left in the cache and another page is fetched.

With the new lines, total is null for the search page because searchTerm is not empty. The page is still cached, but its key goes into uncountedMovieKeys and no update runs. When the unfiltered page arrives with 420, the loop skips the search page's key, alreadyCounted stays false, and the update receives 420. A third page for the same ids then finds the key of the unfiltered page and returns, so the count is still not rewritten for every page.

The missing total works out the same way. Suppose page 1 arrives without a total and page 2 arrives with 420. Today page 1 passes 0 and page 2 is stopped by the key of page 1. Afterwards page 1 passes nothing, its key is remembered as uncounted, and page 2 passes 420. A total that really is 0 in the response is not null, so it is still passed on as before.

Skipping the update for searches alone would not be enough. The search page would still sit in the cache with matching ids, and the next unfiltered page would still return early. The wrong 3 would disappear, but the right 420 would not be written either. Both halves are needed: a page without a usable total must not write, and it must not count as proof that something was written.

The most direct test would compare the search term held in each cache key. I only rely on the three ids that the loop already reads, because I would have to check what else VodCacheKey and VodItemKey expose. Even with such a field, the key would probably not say whether its response had a total. Remembering the keys of uncounted pages covers both cases with one mechanism. It needs only key equality, which the cache itself presumably depends on for lookups.

I also considered removing the cache check and updating on every unfiltered page, but that would run a database update for each page while the user scrolls. Another option is a permanent set of ids whose counts have been written. That would change when counts are refreshed, because today a category is counted again once its pages have left the cache. Keeping the cache as the record, with exceptions noted beside it, preserves that refresh.

The exception sets must not outlive the pages they describe. Each call therefore runs retainAll with the current snapshot keys before it searches, so keys of evicted pages drop out and the sets stay bounded by the cache contents and the page just stored. If a page is fetched again under the same key and now has a total, its key is removed from the set, since it can then stand for a written count like any other page.

These are suspend functions, and two pages may be loaded at the same time. Without a lock, one call could store its page and add its key to the set, and another call could then prune that key with a snapshot taken before the page was stored. The page would then look counted. I therefore put the snapshot, pruning, search, store and marking in one synchronized block per set. The block contains no suspending call, and the database update stays outside it. Movies and series use separate sets because their key types and caches differ.

For the search test I use isEmpty and not isBlank. I have not checked whether RemoteClient trims a term made only of spaces, so such a term is treated as a search. The cost is small: that page writes no count, and the next fetch with an empty term writes it. Pages are still stored before the early return, and the result holder is still set before any of the cache logic, so callers get the same item and token.

Tests should cover both functions. A search followed by an unfiltered page must produce exactly one count update, with the unfiltered total, and so must a page without a total followed by one with a total. Two unfiltered pages for the same ids must still produce one update. A search made after a category has been counted must leave its count untouched. In every case the fetched page should be found in the cache under its key. Counts that are already wrong in the database are corrected the next time a suitable page triggers the update.

@@ -3,12 +3,19 @@
  * playlist token through a result holder, and caches the whole page. Each function loads the
  * playlist, takes the token parsed from its URL, fetches the page, picks an item, caches the page
  * and may then update category counts. A missing playlist, token, response or item ends the call
- * silently before the holder is set.
+ * silently before the holder is set. Category counts are taken only from pages fetched without a
+ * search term whose response has a total; other pages are cached but leave the counts alone.
  */
 package unnamed
 
 import ar.zalvilin.core.data.database.TvPlayerDatabase
 import ar.zalvilin.core.data.network.stalker.VodItem
+
+// Keys of cached pages that gave no category count, because the page came from a search or its
+// response had no total. Each set is locked while its cache is checked and filled, and keys that
+// have left the cache are dropped from it.
+private val uncountedMovieKeys = HashSet<VodCacheKey>()
+private val uncountedSeriesKeys = HashSet<VodItemKey>()
 
 suspend fun fetchMovieItems(
     playlistId: Long,
@@ -34,33 +41,44 @@
         page = page
     ) ?: return
     val items = response.items
+    // The total of a search is not the size of the category, so it is treated like a missing one.
+    val total = if (searchTerm.isEmpty()) response.js?.totalItems else null
     // The modulo keeps the index between 0 and 13, so startIndex 30 selects position 2 of the
     // page.
     val item = items?.let { CollectionUtils.pickItem(startIndex % 14, it) as VodItem? } ?: return
     result.value = Pair(token, item)
     val cache = VodRepository.cache
-    var alreadyCached = false
-    // Only playlist, category and genre are compared, so an entry for another page or search term
-    // still counts as a match.
-    val keys = cache.snapshot().keys
-    for (k in keys) {
-        if (k.playlistId == playlistId && k.categoryId == categoryId && k.genreId == genreId) {
-            alreadyCached = true
-            break
+    var alreadyCounted = false
+    synchronized(uncountedMovieKeys) {
+        val keys = cache.snapshot().keys
+        uncountedMovieKeys.retainAll(keys)
+        // Only playlist, category and genre are compared, so an entry for another page still
+        // counts as a match, unless that page gave no count.
+        for (k in keys) {
+            if (k in uncountedMovieKeys) continue
+            if (k.playlistId == playlistId && k.categoryId == categoryId && k.genreId == genreId) {
+                alreadyCounted = true
+                break
+            }
+        }
+        // The page is stored before the early return, so it is cached whether or not a match was
+        // found.
+        cache.put(
+            cacheKey,
+            Pair(token, items)
+        )
+        if (total == null) {
+            uncountedMovieKeys.add(cacheKey)
+        } else {
+            uncountedMovieKeys.remove(cacheKey)
         }
     }
-    // The page is stored before the early return, so it is cached whether or not a match was
-    // found.
-    cache.put(
-        cacheKey,
-        Pair(token, items)
-    )
-    if (alreadyCached) return
-    // Runs only for the first cached page of this playlist, category and genre; a missing total is
-    // passed as 0, and the 1 here differs from the 2 passed by fetchSeriesItems.
+    if (total == null || alreadyCounted) return
+    // Runs only for the first cached page of this playlist, category and genre that has a usable
+    // total; the 1 here differs from the 2 passed by fetchSeriesItems.
     QueryRunner.run(
         UpdateCategoryCountsCoroutine(
-            response.js?.totalItems ?: 0,
+            total,
             playlistId,
             categoryId,
             genreId,
@@ -73,7 +91,8 @@
 
 /**
  * Same flow as fetchMovieItems, but requests series, writes result.kind, uses the series cache and
- * runs the counts update against the series category database.
+ * runs the counts update against the series category database. Pages without a usable total are
+ * remembered in uncountedSeriesKeys.
  */
 suspend fun fetchSeriesItems(
     playlistId: Long,
@@ -98,25 +117,35 @@
         page = page
     ) ?: return
     val items = response.items
+    val total = if (searchTerm.isEmpty()) response.js?.totalItems else null
     val item = items?.let { CollectionUtils.pickItem(startIndex % 14, it) as VodItem? } ?: return
     result.kind = ArgPair(token, item)
     val cache = SeriesRepository.getSeriesCache()
-    var alreadyCached = false
-    val keys = cache.snapshot().keys
-    for (k in keys) {
-        if (k.playlistId == playlistId && k.categoryId == categoryId && k.genreId == genreId) {
-            alreadyCached = true
-            break
+    var alreadyCounted = false
+    synchronized(uncountedSeriesKeys) {
+        val keys = cache.snapshot().keys
+        uncountedSeriesKeys.retainAll(keys)
+        for (k in keys) {
+            if (k in uncountedSeriesKeys) continue
+            if (k.playlistId == playlistId && k.categoryId == categoryId && k.genreId == genreId) {
+                alreadyCounted = true
+                break
+            }
+        }
+        cache.put(
+            cacheKey,
+            ArgPair(token, items)
+        )
+        if (total == null) {
+            uncountedSeriesKeys.add(cacheKey)
+        } else {
+            uncountedSeriesKeys.remove(cacheKey)
         }
     }
-    cache.put(
-        cacheKey,
-        ArgPair(token, items)
-    )
-    if (alreadyCached) return
+    if (total == null || alreadyCounted) return
     QueryRunner.run(
         UpdateCategoryCountsCoroutine(
-            response.js?.totalItems ?: 0,
+            total,
             playlistId,
             categoryId,
             genreId,
